The tall tobacco crop misbehaves whenever growth is not the simple case. If anything at all sits above a young plant, even tall grass or a snow layer, bonemeal is used up and nothing happens, and the plant can never get past age 5. Bonemeal on the top block raises only that block, so the two halves disagree about their age. A plant at the top of the build height becomes "tall" with no upper half. Growth should behave the same whichever half is treated, use free or replaceable space above, stop cleanly at 5 when there is no room, and not waste bonemeal.

The crop keeps its real state in the lower half, and the upper half mirrors it. All growth goes through growToAge, which has three branches: first becoming tall (newAge is 6, or newAge passes 6 from below), growing further once tall, and ordinary short growth. The tall branch only checks whether the block above is air. If it is, it writes the lower half at the new age and then places an upper half built from the same state. If it is not, nothing is written, and the comment says so: neither half changes.

That "nothing" is the first weakness. Take a plant at age 3 with a stone block above it. Bonemeal goes through growCrops, which adds the bonemeal increase and clamps to 7. Any result of 6 or more lands in the tall branch, the air check fails, and the plant stays at 3. The bonemeal is still consumed, because the inherited isValidBonemealTarget only asks whether the crop is at its maximum age. The same happens with tall grass or a snow layer above. These are blocks a player would expect a growing plant to push aside, yet the plant is stuck at age 5 for good under them.

The second weakness concerns the upper half. It is a full block of this class, so bonemeal can be applied to it, and growCrops passes the upper state and the upper position straight into growToAge. With the upper half at age 6, nextAge is 7, which reaches the "newAge > 6" branch. That branch writes `state.setValue(AGE, newAge)` at pos, so the upper half becomes age 7 while keeping HALF UPPER. It then looks for an upper half above the upper half, finds none, and never touches the real lower half. The result is an upper half at 7 over a lower half at 6 until a later random tick catches up. Anything that reads the lower half to decide whether the crop is ripe sees the wrong answer.

The third weakness sits at the top of the world. Above the highest buildable position, getBlockState gives void air, so isAir is true. growToAge writes the lower half at 6 or 7 first, and then the setBlock for the upper half fails silently. The result is a tall lower half with no partner. updateShape is written on the assumption that a tall lower half always has one, so the next shape update from above would delete it.

I want one rule for where the upper half may go, and I want it used in two places: the growth code and the bonemeal check. If the two rules differ, isValidBonemealTarget could accept bonemeal that growToAge then ignores. So I add a private helper, canGrowUpperInto. It returns false outside the build height. It returns true for air, and for a block that is replaceable and holds no fluid. The fluid condition matters because water counts as replaceable, and I do not want the crop to wipe out a water source by growing into it. The helper takes a LevelReader so that both the ServerLevel in growToAge and the LevelReader in the bonemeal check can call it.

A replaceable block in the way is broken with destroyBlock and drops, not overwritten, so grass or flowers are not silently lost. The order matters here. destroyBlock sends shape updates to the lower half below. At that point the lower half is still below age 6, so the age condition in updateShape fails, and it falls through to the normal crop check, which looks at the soil and the light. Only after that do I write the lower half at the new age and then place the upper half, in the same order as today. If I set the lower half tall first and broke the grass after, updateShape would see air above a tall lower half and remove the plant.

When there is no room, I do not leave the plant untouched. It grows as far as a single block allows, which is age 5, and it only does this when currentAge is below 5. Re-writing a plant that is already at 5 would change nothing. So the stone example changes: a bonemeal result of 7 from age 3 now gives age 5 instead of nothing. A random tick that tries to go from 5 to 6 under stone still does nothing, exactly as now, and the plant becomes tall on a later attempt once the space clears.

For the upper-half problem, I route in growToAge itself rather than only in growCrops. Random ticks and bonemeal both come through growToAge, and the header comment already presents it as the single point that keeps the halves in step. At the top of the method, a call with an upper state looks at the block below. If that block is this crop's lower half, the method recurses with that state and position. If not, the upper half is a stray and the method does nothing. After the change, the age-6 example grows the lower half from 6 to 7. The existing "newAge > 6" branch then finds the real upper half above it and sets that to 7 as well, so both halves move together. growCrops does not need a new calculation, because the two halves share an age and nextAge comes out the same from either. I only update its comments.

Because currentAge and the position above are now needed in more than one branch, I compute them once after the redirect. The `BlockPos abovePos` declaration in the "newAge > 6" branch goes away, and the later lines keep using the shared variable. That branch still does not recreate a missing upper half. Recreating one there would mean writing the lower half tall while the space above may be changing, which is the same trap as the ordering problem above. So that comment stays true and stays as it is.

isValidBonemealTarget now gets an override with the same three-argument signature that CropBlock already declares, so bonemeal is refused when it cannot do anything. It resolves the upper half to the lower half, and returns false if there is no proper lower half. At age 5 it accepts bonemeal only if canGrowUpperInto allows the space above the lower half, since every bonemeal result from 5 lands at 6 or higher. Otherwise it keeps the inherited meaning, an age below the maximum. A plant at 3 under stone is still a valid target, because it can still reach 5. A plant at 5 under stone no longer eats bonemeal. With grass above, it accepts the bonemeal, breaks the grass and grows tall.

I leave randomTick as it is. It still only grows the lower half and it still needs the light level, and the new clamping and room checks live inside growToAge, which it already calls. canSurvive and updateShape stay the same as well. The only new interplay with them is the destroy-before-grow order described above.

The file comment and the growToAge javadoc describe the old all-or-nothing behaviour, so both need new wording. The inline comment that claims neither half changes when the space is not air becomes false, so I replace it with comments on the new ordering and on the stop at age 5.

Tests should pin down the following cases. Bonemeal on a young plant under a solid block reaches exactly 5, and that block is not a bonemeal target at 5. Tall grass above a plant at 5 is broken, and both halves then carry the same new age. Bonemeal on an upper half at 6 leaves both halves at 7. At the highest buildable y, the plant stops at 5 with nothing above. The existing check that a normally grown plant gets an upper half at age 6 should keep passing unchanged. The same goes for setting up an upper half by hand from a stored state, since HALF, AGE and the default state are untouched.

@@ -1,8 +1,11 @@
 /*
  * Two-block-tall tobacco crop. Below age 6 it is a single lower block; on first reaching age 6 or
  * more it adds an upper-half block above, which carries the same age. Random ticks and bonemeal
- * both go through growToAge, which keeps the two halves in step. canSurvive and updateShape tie
- * the halves together, so once the plant is tall, losing one half removes the other.
+ * both go through growToAge, which keeps the two halves in step whichever half it is called on.
+ * The upper half may grow into air or into a replaceable block without fluid (grass, snow layers),
+ * which is broken first; while the space is occupied or above the build height, the plant stops at
+ * age 5 and is no bonemeal target there. canSurvive and updateShape tie the halves together, so
+ * once the plant is tall, losing one half removes the other.
  */
 package com.pelnelio.block;
 
@@ -72,26 +75,45 @@
     }
 
     /**
-     * Reaching 6 or more from below 6 creates the upper half; past 6, an existing upper half is
-     * updated.
+     * Reaching 6 or more from below 6 creates the upper half when there is room for it; without
+     * room the lower half stops at 5. Past 6, an existing upper half is updated. A call made with
+     * the upper half is handed to the lower half below it.
      */
     public void growToAge(ServerLevel world, BlockState state, BlockPos pos, int newAge) {
+        // The lower half owns the age. Bonemeal used on the top block arrives here with the upper
+        // state, so grow the lower half beneath it instead; a stray upper half does nothing.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = pos.below();
+            BlockState lowerState = world.getBlockState(lowerPos);
+            if (lowerState.is(this) && lowerState.getValue(HALF) == DoubleBlockHalf.LOWER) {
+                growToAge(world, lowerState, lowerPos, newAge);
+            }
+            return;
+        }
+
+        int currentAge = this.getAge(state);
+        BlockPos abovePos = pos.above();
 
         // True when landing exactly on 6, or jumping past 6 from below (bonemeal 5 to 7, for
         // example), so the upper half is created whenever the plant first becomes tall.
-        if (newAge == 6 || newAge > 6 && this.getAge(state) < 6) {
-            // Attempt to grow the upper half
-            if (world.getBlockState(pos.above()).isAir()) {
-                // Reached only when the space above is air; otherwise neither half changes and the
-                // crop keeps its old age until a later attempt.
+        if (newAge == 6 || newAge > 6 && currentAge < 6) {
+            if (canGrowUpperInto(world, abovePos)) {
+                // A replaceable block in the way is broken, with drops, before anything else
+                // changes; the lower half is still short here, so its updateShape leaves it alone.
+                if (!world.getBlockState(abovePos).isAir()) {
+                    world.destroyBlock(abovePos, true);
+                }
                 world.setBlock(pos, state.setValue(AGE, newAge), Block.UPDATE_CLIENTS);
                 // The upper half is built from the lower state, so only HALF differs and both
                 // halves share the new age.
-                world.setBlock(pos.above(), state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                world.setBlock(abovePos, state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+            } else if (currentAge < 5) {
+                // No room above: grow as far as a single block allows. At 5 the plant waits, and a
+                // later attempt can still make it tall once the space clears.
+                world.setBlock(pos, state.setValue(AGE, 5), Block.UPDATE_CLIENTS);
             }
         } else if (newAge > 6) {
             world.setBlock(pos, state.setValue(AGE, newAge), Block.UPDATE_CLIENTS);
-            BlockPos abovePos = pos.above();
             // Only an existing upper half of this crop is updated; a missing one is not recreated
             // here.
             if (world.getBlockState(abovePos).is(this) && world.getBlockState(abovePos).getValue(HALF) == DoubleBlockHalf.UPPER) {
@@ -102,6 +124,18 @@
             // Regular growth
             world.setBlock(pos, state.setValue(AGE, newAge), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether the upper half may be placed at abovePos: inside the build height, and either air or
+     * a replaceable block holding no fluid, so water is never displaced by the crop.
+     */
+    private boolean canGrowUpperInto(LevelReader world, BlockPos abovePos) {
+        if (world.isOutsideBuildHeight(abovePos)) {
+            return false;
+        }
+        BlockState aboveState = world.getBlockState(abovePos);
+        return aboveState.isAir() || aboveState.canBeReplaced() && aboveState.getFluidState().isEmpty();
     }
 
     @Override
@@ -134,9 +168,32 @@
         return super.updateShape(stateIn, facing, neighborState, world, pos, neighborPos);
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+        // Judge by the lower half, which owns the age; an upper half without one is no target.
+        BlockPos lowerPos = pos;
+        BlockState lowerState = state;
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            lowerPos = pos.below();
+            lowerState = world.getBlockState(lowerPos);
+            if (!lowerState.is(this) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER) {
+                return false;
+            }
+        }
+        int age = this.getAge(lowerState);
+        // From 5 every bonemeal result makes the plant tall, which needs room above; without it
+        // growToAge would change nothing and the bonemeal would be wasted.
+        if (age == 5) {
+            return canGrowUpperInto(world, lowerPos.above());
+        }
+        return age < this.getMaxAge();
+    }
+
     public void growCrops(Level world, BlockPos pos, BlockState state) {
         // Age plus the bonemeal increase is clamped to 7; for example, age 5 plus 4 gives 9,
-        // clamped to 7, which crosses 6 and so creates the upper half.
+        // clamped to 7, which crosses 6 and so creates the upper half if there is room, or stops
+        // at 5 when there is not. Either half may be passed in: both carry the same age, and
+        // growToAge hands an upper-half call down to the lower half.
         int nextAge = this.getAge(state) + this.getBonemealAgeIncrease(world);
         int maxAge = this.getMaxAge();
         if (nextAge > maxAge) {
